On the transaction details screen, confirming a cancel does nothing when the full details have not been loaded. The dialog closes, no request goes out and no message appears, so the user may believe that the transaction was cancelled. After a failed load, every further attempt ends the same way.

A confirmed cancel should go through once the details are available, and confirming after a failed load should load them again. If they still cannot be obtained, the cancel must be dropped and the user must see an error. Cancelling with the details already loaded should work as today.

The confirm callback of the cancel dialog handles index 0 by reading `detailsData` and leaving through `?: return` when it is null. Only a successful details response sets that field, so there is a period in which the user can answer the dialog and the answer is thrown away. Nothing in that branch tells the user that no request was made, which is a bad result for an action on their own money.

There are two main ways to get into that state. In the first, the details request is still running when the user confirms, and the details arrive a moment later, after the confirmation has already been forgotten. In the second, the request has failed. The error branch sets the page status to `ERROR` and shows a toast, but it does not ask for the details again. `detailsData` then stays null, and each later confirmation reaches the same early return.

The cancel call itself cannot do without the details. `viewModel.cancelTransfer` takes them as its first argument, next to the transaction id and type from `transactionData`. I therefore cannot simply send the cancel with what the summary holds. The confirmation has to be kept until the details exist, and something has to make sure that a request for them is under way.

The simplest alternative is to disable the cancel button until the details arrive. That removes the silent failure while loading, but after a failed load the button would stay disabled for good, so the user would still be unable to cancel. Showing an error instead of returning silently is more honest, yet it leaves the user to repeat an action that the screen could finish by itself. Keeping the confirmation covers both situations with little state.

I need two booleans. `cancelPending` records that the user has confirmed and that the cancel is waiting for the details. `isLoadingDetails` records that a details request has no result yet. The second one matters because a null `detailsData` does not say whether the details are on their way or have failed. Without it, confirming during the first load would start a second, redundant request.

The confirm callback then only calls `cancelTransaction()`. When `detailsData` is set, that function sends the cancel at once through `sendCancel`, with the same three arguments as now. When it is null, the function sets `cancelPending` and calls `requestDetails()` only if no request is running. The check on index 0 stays in the callback, so any other index still does nothing.

`requestDetails()` takes over the fetch that `initData` performs inline today, so that the first load and the repeated one use the same arguments. It keeps the `!!` calls on `externalId`, `tradingServerId` and `transactionId`, so a summary that lacks one of them still throws when the screen opens. A repeated load should not introduce a new crash, because it reads the same summary that already passed those checks the first time.

Take a transaction with id "T1" whose first details request fails. Under the present lines, confirming with index 0 finds `detailsData` null and returns, so `cancelTransfer` is never called, however often the user tries. Under the new lines `isLoadingDetails` is false after the failure, so the confirmation sets `cancelPending` and fetches the details again. When they arrive, `cancelTransfer` is called once with those details, "T1" and the type from the summary.

Now take the same transaction with its first request still running when the user confirms. Today the confirmation is lost, even if the response comes a second later. With the new code `isLoadingDetails` is true, so no extra fetch starts, and the response that was already on its way triggers the cancel. If the user manages to confirm twice in that period, `cancelPending` is simply set to true again, and still only one cancel is sent.

The waiting cancel is best sent from the success branch of the details observer, directly after `detailsCallback.onSuccess(state.data)`. By then the page status is already `SUCCESS` and the callback has stored the details, so the cancel's own status changes come after those of the load. `sendPendingCancel()` clears `cancelPending` before it does anything else, so a later details result cannot send the same cancel again.

A success result may also carry no data, since the callback accepts a nullable value. In that case `detailsData` is still null when `sendPendingCancel()` runs, and a silent return there would bring back the very problem I want to remove. I show an error toast with the existing `R.string.fail` text instead. `isLoadingDetails` is already false at that point, so the next confirmation starts a new load.

In the error branch I clear both flags. Dropping the waiting cancel is deliberate: if it stayed set, some later successful load could cancel the transaction long after the user had been told that something failed. The toast with `state.exception.errorMsg` is still shown, so the user does see a message, and a new attempt needs a new confirmation. The screen also never retries by itself, so a server that is down is not asked repeatedly.

Some limits remain. Without `transactionData` there are no ids to load the details with, so confirming still does nothing, as today. The waiting cancel is a field of the activity, so it is lost if the screen is closed before the details arrive; sending it from a screen the user has left would need work in the view model, which I consider out of scope. I also do not compare the status in the new details before sending, because the present code does not do so either, and the server probably rejects a cancel that comes too late. Whether the loading and error page states let the user reach the button is decided in the base class and has to be checked on a device. The class name and the way the activity is started stay as they are, so `TransactionFragment`, which opens it with an `Intent`, is not affected.

Tests should pin down the number and order of view model calls. Confirming with the details loaded should call `cancelTransfer` once and fetch nothing more. Confirming during the first load should call it once after the success result, with no second fetch. Confirming after an error should cause exactly one new fetch and then one cancel, whereas a second error should leave no cancel waiting, so that a later success on its own sends nothing. With a cancel waiting, a success result without data should show the error toast and send no cancel.

@@ -37,10 +37,20 @@
      */
     private var transactionData: TransactionData? = null
     /**
-     * Full details from the last successful details response. Cancel sends nothing until this is
-     * set.
+     * Full details from the last successful details response. The cancel request sends them, so a
+     * cancel confirmed before this is set has to wait.
      */
     private var detailsData: TransactionDetailsData? = null
+    /**
+     * True from the start of a details request until its success or error result arrives. It tells
+     * details that are on their way from details that failed to load.
+     */
+    private var isLoadingDetails = false
+    /**
+     * True while a cancel that the user has confirmed waits for the details. The next details
+     * result either sends that cancel or drops it.
+     */
+    private var cancelPending = false
 
     override fun getLayoutId(): Int
         = ProfileR.layout.activity_transaction_details
@@ -128,14 +138,9 @@
                 object : DialogUtil.OnDialogClickListener {
                     override fun onConfirm(index: Int) {
                         if (index == 0) {
-                            // detailsData is set only by a successful details response, so
-                            // confirming the cancel before that arrives sends nothing.
-                            val details = detailsData ?: return
-                            viewModel.cancelTransfer(
-                                details,
-                                transactionData?.transactionId.toString(),
-                                transactionData?.type.toString()
-                            )
+                            // The details may still be missing here. cancelTransaction then
+                            // keeps the confirmed cancel until they arrive.
+                            cancelTransaction()
                         }
                     }
                 }
@@ -143,11 +148,74 @@
         }
 
         initHttpCallBack()
+    }
+
+    /**
+     * Runs when the user confirms the cancel. With the details loaded the request goes out at
+     * once. Otherwise the cancel waits for them, and they are requested again if the last load
+     * failed.
+     */
+    private fun cancelTransaction() {
+        val details = detailsData
+        if (details != null) {
+            sendCancel(details)
+            return
+        }
+        // Without transaction data there are no ids to load the details with.
+        if (transactionData == null) {
+            return
+        }
+        cancelPending = true
+        // A request that is still running will deliver the details, so no second one is needed.
+        if (!isLoadingDetails) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Sends the cancel that waits for the details, if there is one. The flag is cleared first, so
+     * a later details result cannot send the same cancel again.
+     */
+    private fun sendPendingCancel() {
+        if (!cancelPending) {
+            return
+        }
+        cancelPending = false
+        val details = detailsData
+        if (details == null) {
+            // The response was successful but empty, so the user has to learn that nothing was
+            // cancelled.
+            ToastUtil.showError(CommonExt.getResString(R.string.fail))
+        } else {
+            sendCancel(details)
+        }
+    }
+
+    private fun sendCancel(details: TransactionDetailsData) {
+        viewModel.cancelTransfer(
+            details,
+            transactionData?.transactionId.toString(),
+            transactionData?.type.toString()
+        )
     }
 
     /**
      * fetchTransactionDetails needs externalId, tradingServerId and transactionId to be non-null.
      * The !! calls throw if any one of them is missing.
+     */
+    private fun requestDetails() {
+        val transaction = transactionData ?: return
+        isLoadingDetails = true
+        viewModel.fetchTransactionDetails(
+            transaction.externalId!!,
+            transaction.tradingServerId!!,
+            transaction.transactionId!!
+        )
+    }
+
+    /**
+     * Reads the transaction from the intent, shows its amount and requests the full details.
+     * Throws if the transaction lacks one of the ids that requestDetails needs.
      */
     override fun initData() {
         StatusBarUtil.setColor(this, CommonExt.getResColor(CommonR.color.color_F8F9FB))
@@ -162,11 +230,7 @@
                 // "100USD".
                 mBinding.tvAmount.setText("" + transactionData!!.fundAmount + transactionData!!.fundCurrency)
             }
-            viewModel.fetchTransactionDetails(
-                transactionData?.externalId!!,
-                transactionData?.tradingServerId!!,
-                transactionData?.transactionId!!
-            )
+            requestDetails()
         }
 
         mBinding.titleBar.setLeftClickListener {
@@ -266,7 +330,10 @@
                 is RequestState.Success -> {
                     detailsCallback.onComplete()
                     setViewStatus(EBaseViewStatus.SUCCESS)
+                    isLoadingDetails = false
                     detailsCallback.onSuccess(state.data)
+                    // The callback has stored the details by now, so a waiting cancel can use them.
+                    sendPendingCancel()
                 }
                 is RequestState.Error -> {
                     detailsCallback.onComplete()
@@ -274,6 +341,10 @@
                     // The error goes to the callback and is also shown in a toast, so the user
                     // sees the message whatever onError does.
                     detailsCallback.onError(state.exception.errorCode, state.exception.errorMsg)
+                    // A waiting cancel is dropped, so that a later load cannot send it unasked.
+                    // Confirming again starts a new load.
+                    isLoadingDetails = false
+                    cancelPending = false
                     ToastUtil.showError(state.exception.errorMsg)
                 }
                 else -> {}
